On the screen where a user sets or retrieves a password, nothing in the fragment lets them see what they have typed. The new password has to be entered twice, and when the two entries differ the user can only guess which one is wrong and retype both. Please offer an eye icon at the right end of both password fields. Tapping either icon should reveal both entries, and tapping again should mask them. The cursor should stay where it was, and touches elsewhere in the fields should behave as they do now.

The fragment looks up two fields, pswEdit and confirmEdit, and the only thing it attaches to them is the shared textWatcher. Nothing here touches how the text is drawn, so whatever the inflated layout decides is final for the life of the screen. That layout probably declares both as password inputs, which means dots from start to finish. For a form whose whole point is typing the same secret twice, the missing piece is a way to look at it.

The control has to live somewhere. A separate button would need a change to the layout, whereas a compound drawable on the field itself needs nothing outside this fragment. The platform ships an eye-like icon, android.R.drawable.ic_menu_view, so no new resource is required either. The R imported here is the application's own, so the platform one must be written out in full. I load the drawable once per field, because a drawable carries its own bounds and callback and should not be shared between two views. The left, top and bottom drawables a field already has are passed back in, so only the right-hand slot is taken over. If the layout puts something in that slot today, it would be replaced, and that is worth checking against the layout.

Both fields should switch together. The user wants to compare them, and revealing one while the other stays masked would take two taps to reach the useful state. I decide the direction by asking whether pswEdit currently uses a PasswordTransformationMethod, instead of keeping a boolean in the fragment. A boolean could disagree with the widget, for instance if the view were built afresh while the fragment object survived. Reading the widget cannot go stale, and applying the same method to both fields also brings them back in line if they ever differ.

Switching the transformation method is preferable to switching the input type. The input type also governs the keyboard, so changing it could make the keyboard reload or start offering suggestions for a password. The transformation affects only how the characters are drawn. Its one awkward side effect is that TextView sets its text again internally, which sends the cursor back to the start. I therefore read the selection beforehand and put it back afterwards, skipping the restore when there is no selection to speak of, since a negative offset would throw.

That same internal reset also notifies text watchers, so SetPswTextWatcher runs again on a toggle. It drives the state of the complete button through setRightButtonDisabled, and the contents of the fields are unchanged, so it should reach the same answer. During a reveal it runs once for each field, which should be harmless, though I would confirm that the watcher depends only on the current text.

Touch handling needs the most care. A compound drawable has no click listener, so the field needs a touch listener that recognises the icon's area. The simple version, reacting only to the finger lifting over the icon, swallows the end of a gesture whose beginning the editor has already seen, and that can leave a long press pending. So ownership is settled on the down event: if it lands on the icon, the listener consumes the whole gesture, and otherwise it returns false throughout and the editor handles everything. A finger that starts on the icon and slides away before lifting toggles nothing. Each field gets its own listener instance, so two fingers on two fields do not disturb each other's state.

Take a field 600 pixels wide and 100 high whose total right padding, icon included, comes to 80, holding abc123 with the cursor at offset 3. With the present lines no touch listener is bound, so a tap at x 560, y 50 is just an ordinary editor touch and the characters stay as the layout draws them. With the new behaviour the icon's area starts at 520, so that tap is consumed, both fields show their characters, and the cursor is still at 3. A second tap masks both again. A tap at x 200 returns false from the listener and reaches the editor exactly as before.

Nothing about submission moves. SetPswClickListener still hands the confirmed text to submitNewPsw, and getText returns the real characters whichever transformation is in force, so AccountBiz.dispatch7 receives the same mobile, verCode and password. The class comment describes what the two fields share, so it should mention the icon as well.

A test should pin down that one tap on either icon changes both fields and a second restores the mask, that the selection survives in each direction, and that the text itself is identical afterwards. It should also cover a gesture that starts on the text and ends on the icon, and the reverse, neither of which may toggle. One limit remains: the icon is not a view of its own, so a screen reader cannot focus it separately.

@@ -2,13 +2,19 @@
  * Final screen for retrieving or setting a password. It reads "setPswType", "mobile" and "verCode"
  * from the intent, then builds a nav bar whose complete button starts disabled. submitNewPsw sends
  * mobile, verCode and the new password to AccountBiz.dispatch7 with a SetPswCallback. The password
- * and confirmation fields share one wrapped text watcher.
+ * and confirmation fields share one wrapped text watcher. Each field also has an eye icon at its
+ * right end, and tapping either icon shows or masks the text of both fields.
  */
 package com.alrarix.m.app.modules.loginreg;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,6 +61,31 @@
 		AccountBiz.dispatch7(callback, mobile, verCode, psw);
 	}
 
+	private void showEyeIcon(EditText edit){
+		Drawable eye = edit.getResources().getDrawable(android.R.drawable.ic_menu_view);
+		Drawable[] icons = edit.getCompoundDrawables();
+		edit.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], eye, icons[3]);
+	}
+
+	private void togglePswVisible(){
+		TransformationMethod method;
+		if(pswEdit.getTransformationMethod() instanceof PasswordTransformationMethod)
+			method = HideReturnsTransformationMethod.getInstance();
+		else
+			method = PasswordTransformationMethod.getInstance();
+		changeTransformation(pswEdit, method);
+		changeTransformation(confirmEdit, method);
+	}
+
+	private void changeTransformation(EditText edit, TransformationMethod method){
+		// Changing the method sets the text again, which would move the cursor to the start.
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		edit.setTransformationMethod(method);
+		if(start >= 0 && end >= 0)
+			edit.setSelection(start, end);
+	}
+
 	@Override
 	public View loadView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.user_set_pswd_fragment, null);
@@ -75,6 +106,8 @@
 		super.initViews();
 		pswEdit = (EditText) findViewById2(R.id.pswd_input_text);
 		confirmEdit = (EditText) findViewById2(R.id.pswd_confirm_text);
+		showEyeIcon(pswEdit);
+		showEyeIcon(confirmEdit);
 		initNavBar();
 	}
 	
@@ -83,5 +116,29 @@
 		super.bindListeners();
 		pswEdit.addTextChangedListener(textWatcher);
 		confirmEdit.addTextChangedListener(textWatcher);
+		pswEdit.setOnTouchListener(new EyeTouchListener());
+		confirmEdit.setOnTouchListener(new EyeTouchListener());
+	}
+
+	/** Consumes only the gestures that start on the eye icon; the field handles all others. */
+	private class EyeTouchListener implements View.OnTouchListener {
+		private boolean pressedOnEye;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean onEye = isOnEye((EditText) v, event.getX(), event.getY());
+			if(event.getAction() == MotionEvent.ACTION_DOWN)
+				pressedOnEye = onEye;
+			if(!pressedOnEye)
+				return false;
+			if(event.getAction() == MotionEvent.ACTION_UP && onEye)
+				togglePswVisible();
+			return true;
+		}
+
+		private boolean isOnEye(EditText edit, float x, float y){
+			return x >= edit.getWidth() - edit.getTotalPaddingRight() && x <= edit.getWidth()
+					&& y >= 0 && y <= edit.getHeight();
+		}
 	}
 }
